The batch jobs split their input into chunks of the given batch size, but the tests barely cross a chunk boundary. Only insertBatch runs with a batch size smaller than its input, and that case is about dropping a repeated code. updateBatch, deleteBatch and saveOrUpdateBatch always run with batch size 10 on at most three entities, so everything fits in one chunk. A job that lost, repeated or misfiled entities between chunks would still pass. Add cases that spread each batch job over several chunks and check its results and the stored rows.

The batch tests today each call a job with a batch size, and only one of them makes that size matter. insertBatchDropsLaterEntitiesWithAKeyAlreadySeen passes batch size 1 for three entities. updateBatchAndDeleteBatchMatchRowsOnRelationIndexes calls updateBatch with three entities and deleteBatch with one, both at batch size 10. saveOrUpdateBatchInsertsNewRowsAndUpdatesOnlyChangedOnes and saveOrUpdateBatchReportsAnUpdateTheDatabaseRefusesAsFailed both pass 10 as well. batchesRefuseNonPositiveBatchSize only checks that a size of zero or less is refused. So for three of the four jobs, every test puts the whole input in one chunk.

That leaves the chunking itself untested for update, delete and saveOrUpdate. A job that handled only the first chunk, handled the last chunk twice, or put the results of a later chunk in the wrong list would pass all of these tests. The insert test catches some of this for insertBatch, but its purpose is the repeated key A. It never looks at the ids handed back or at the full order of a longer input.

I want one case per job in which the input is larger than the batch size, so that at least one chunk boundary falls inside the input. Where a result list has a clear order, the case should check that order as well as which entities landed in it. Each case should also read the table back through the mapper, as the other tests do, so the outcome does not rest only on what the service says it did.

For insertBatch I take five distinct codes in mixed order, D, A, E, B, C, with batch size 2. That gives three chunks, the last holding C alone. I expect success to be D, A, E, B, C, in input order, fail to be empty and the table to hold A to E. Every entity in success should carry an id, and selectById on that id should return the row with the same code. If a chunk were handled twice, the table would likely hold more than five rows. If a chunk were skipped, a code would be missing from the table or from success.

For updateBatch I seed five rows and send A, Z, C, Y, E with batch size 2. The chunks are then [A, Z], [C, Y] and [E], so the first two chunks each mix a match with a miss. Under the rule the existing test already states, that an unknown code lands in fail, I expect success A, C, E and fail Z, Y, both in input order. The updated names and the new price of E must be stored, and B and D, which were not in the input, must keep banana and date. That last check catches an update matched on the wrong key.

For deleteBatch I use batch size 1 and the codes A, C, E, with only code set, as in the existing delete case. Every entity then gets a chunk of its own. Success should be A, C, E, fail should be empty and the table should keep B and D. I leave out unknown codes here. The existing tests never state what deleteBatch does when nothing matches, so an assertion on that would invent behaviour rather than pin it down.

saveOrUpdateBatch needs more care. The existing test expects B before A in update when both sit in one chunk, which suggests changed entities are listed before unchanged ones within a chunk. How the lists of two chunks join is stated nowhere. I send A, C, B, D with batch size 2, so the chunks are [A, C] and [B, D]. Each chunk then pairs a stored code with a new one, and unchanged A and changed B fall in different chunks. I expect insert to hold C and D and update to hold A and B. Here I compare the codes sorted, because any particular order across chunks would be a guess. The stored rows must then be A to D, with A keeping price 3, B at 5 and D named date.

For the sorted comparison I add a small static helper next to codes that sorts a list of codes. No null code reaches it in these cases, so natural ordering is safe. I deliberately do not apply it to the existing assertions. The order B, A there is a stated expectation, and sorting it would loosen that check.

Several cases read the table back as a sorted list of codes. The update/delete test already does this inline with selectList, a wrapper ordered by code, and codes. I move that expression into a helper method beside row. The assertion in the update/delete test then calls it, and it still compares against A, C with the same query, so nothing about that check changes. The insertBatch test maps names rather than codes, so it keeps its own query.

The update and delete cases both need five stored rows, so I add a seed helper beside seed. It seeds A apple 3, B banana 2, C cherry 9, D date 4 and E elderberry 7 through the mapper and returns the entities. The first three match the values the other tests already use, so the fixtures stay familiar, and @BeforeEach still empties the table before each case.

Each case asserts only what follows from behaviour the file already expects. Ids are filled in on insert, unknown codes fail on update, batch jobs match on code, and results keep input order within a job wherever the existing tests rely on that. The one open question, the order of saveOrUpdate results across chunks, is handled by sorting rather than by picking an answer.

Consider a faulty job that handled only the first chunk. Today's updateBatch test at batch size 10 would pass, because all three entities sit in chunk one. The new updateBatch case would report success A and fail Z only. C would keep cherry and E would keep price 7, and four assertions would fail. A correct job gives success A, C, E, fail Z, Y, and stores clementine and 6.

Consider also a saveOrUpdateBatch that reset its insert list for each chunk. Today's single-chunk test could not notice. The new case would see insert holding only D and would fail against C, D. A correct job gives insert C, D and update A, B, each once, over exactly four stored rows.

None of this changes production code or existing expectations. The existing assertions all stay, and the one I touch keeps its exact values through the new helper. The new imports are not needed. QueryWrapper, Collectors, BatchResult, ImportBatchResult and the assertions are already imported, and a plain for loop over success needs nothing new.

@@ -258,6 +258,21 @@
     }
 
     @Test
+    void insertBatchAcrossSeveralBatchesStoresEveryEntityInInputOrder() {
+        // Five entities with batch size 2 run as three batches, the last holding C alone. Each
+        // entity is expected in success once, in input order, carrying the id its row received.
+        BatchResult<Goods> result = service.insertBatch(List.of(
+                new Goods("D", "date", 4), new Goods("A", "apple", 3), new Goods("E", "elderberry", 7),
+                new Goods("B", "banana", 2), new Goods("C", "cherry", 9)), 2);
+        assertEquals(List.of("D", "A", "E", "B", "C"), codes(result.success()));
+        assertTrue(result.fail().isEmpty());
+        for (Goods goods : result.success()) {
+            assertEquals(goods.getCode(), goodsMapper.selectById(goods.getId()).getCode());
+        }
+        assertEquals(List.of("A", "B", "C", "D", "E"), storedCodes());
+    }
+
+    @Test
     void updateBatchAndDeleteBatchMatchRowsOnRelationIndexes() {
         // The entities carry no id: @Relation(indexes = "code") keys them.
         Goods apple = seed("A", "apple", 3);
@@ -271,10 +286,39 @@
         assertEquals(List.of("A"), codes(updated.success()));
         assertEquals(Arrays.asList("Z", null), codes(updated.fail()));
         assertEquals(List.of("B"), codes(deleted.success()));
-        assertEquals(List.of("A", "C"), codes(goodsMapper.selectList(new QueryWrapper<Goods>().orderByAsc("code"))));
+        assertEquals(List.of("A", "C"), storedCodes());
         assertEquals(apple.getId(), row("A").getId());
         assertEquals("apricot", row("A").getName());
         assertEquals(4, row("A").getPrice());
+    }
+
+    @Test
+    void updateBatchAcrossSeveralBatchesSplitsSuccessAndFailInInputOrder() {
+        seedFive();
+        // Batch size 2 gives the batches [A, Z], [C, Y] and [E]. The first two each pair a stored
+        // code with an unknown one, which lands in fail as in the single batch case.
+        BatchResult<Goods> updated = service.updateBatch(List.of(
+                new Goods("A", "apricot", 4), new Goods("Z", "zucchini", 1), new Goods("C", "clementine", 8),
+                new Goods("Y", "yam", 1), new Goods("E", "elderberry", 6)), 2);
+        assertEquals(List.of("A", "C", "E"), codes(updated.success()));
+        assertEquals(List.of("Z", "Y"), codes(updated.fail()));
+        assertEquals(List.of("A", "B", "C", "D", "E"), storedCodes());
+        assertEquals("apricot", row("A").getName());
+        assertEquals("banana", row("B").getName());
+        assertEquals("clementine", row("C").getName());
+        assertEquals("date", row("D").getName());
+        assertEquals(6, row("E").getPrice());
+    }
+
+    @Test
+    void deleteBatchAcrossSeveralBatchesRemovesOnlyMatchedRows() {
+        seedFive();
+        // Batch size 1 sends each entity in a batch of its own. Only code is set on each.
+        BatchResult<Goods> deleted = service.deleteBatch(List.of(
+                new Goods("A", null, null), new Goods("C", null, null), new Goods("E", null, null)), 1);
+        assertEquals(List.of("A", "C", "E"), codes(deleted.success()));
+        assertTrue(deleted.fail().isEmpty());
+        assertEquals(List.of("B", "D"), storedCodes());
     }
 
     @Test
@@ -315,6 +359,24 @@
     }
 
     @Test
+    void saveOrUpdateBatchAcrossSeveralBatchesSortsEveryEntityOnce() {
+        seed("A", "apple", 3);
+        seed("B", "banana", 2);
+        // Batch size 2 gives [A, C] and [B, D], so each batch pairs a stored code with a new one.
+        // A equals its row and B has a new price. The order of insert and update across batches
+        // is left open, so their codes are compared sorted.
+        ImportBatchResult<Goods> result = service.saveOrUpdateBatch(List.of(
+                new Goods("A", "apple", 3), new Goods("C", "cherry", 9), new Goods("B", "banana", 5), new Goods("D", "date", 4)), 2);
+        assertEquals(List.of("C", "D"), sorted(codes(result.getInsert())));
+        assertEquals(List.of("A", "B"), sorted(codes(result.getUpdate())));
+        assertTrue(result.getFail().isEmpty());
+        assertEquals(List.of("A", "B", "C", "D"), storedCodes());
+        assertEquals(3, row("A").getPrice());
+        assertEquals(5, row("B").getPrice());
+        assertEquals("date", row("D").getName());
+    }
+
+    @Test
     void batchesRefuseNonPositiveBatchSize() {
         // A batch size of zero or less stops each job before any work. The three plain batches
         // return the asserted message, saveOrUpdateBatch puts every entity in fail, and the table
@@ -360,6 +422,21 @@
         return goodsMapper.selectOne(new QueryWrapper<Goods>().eq("code", code));
     }
 
+    /**
+     * Every stored code in ascending order, read straight from the mapper.
+     */
+    private List<String> storedCodes() {
+        return codes(goodsMapper.selectList(new QueryWrapper<Goods>().orderByAsc("code")));
+    }
+
+    /**
+     * Seeds five rows, A to E, for the tests that spread a batch job over several batches.
+     */
+    private List<Goods> seedFive() {
+        return List.of(seed("A", "apple", 3), seed("B", "banana", 2), seed("C", "cherry", 9),
+                seed("D", "date", 4), seed("E", "elderberry", 7));
+    }
+
     private static GoodsForm form(List<String> codes) {
         GoodsForm form = new GoodsForm();
         form.setCodes(codes);
@@ -373,4 +450,11 @@
     private static List<String> codes(List<? extends Goods> goods) {
         return goods.stream().map(Goods::getCode).collect(Collectors.toList());
     }
+
+    /**
+     * For results whose order across batches the tests leave open. The codes must not be null.
+     */
+    private static List<String> sorted(List<String> codes) {
+        return codes.stream().sorted().collect(Collectors.toList());
+    }
 }
